The failed batch task list always shows a section for every task type that has failures. Collapsing a section hides its rows, but its header stays, so someone who only cares about one or two types still works around all the others. Let the list be narrowed to one or more chosen task types, and let the screen observe which types can be chosen, how many failures each has and which are chosen. With nothing chosen the list must stay as it is today. A chosen type with no failures left should stop counting as chosen.

buildItems loops over every key of failedTasksByType, and nothing in that loop header lets a caller leave a type out. The map is refilled from the failed tasks on each emission, and the collector then assigns the result of buildItems to failedTasksState. The only way to shorten the list today is to collapse a header, and a collapsed type still contributes that header. With many failing types, the screen therefore always carries all of them.

What I want is a selection of types that buildItems respects. The simplest rule is a set of BatchTaskType in which an empty set means no restriction. That gives the default for free: until someone chooses a type, the new condition in the loop is never true, and each key is handled as it is now. I prefer a set to a single nullable type because two related types are a natural thing to look at together, and the set costs no extra code in the loop.

The restriction belongs in buildItems and not only in the place that publishes the list. The fragment calls buildItems itself and emits the result into failedTasksState, probably after a header is tapped. If only the collector applied the selection, the first such call would bring every hidden section back. With the condition inside the loop, both routes produce the same list, and the fragment's line keeps compiling because buildItems keeps its signature.

I considered reusing the collapse state, so that choosing a type would collapse all the others. That would leave the unwanted headers in place and overwrite the collapse choices the user already made. Keeping the selection separate avoids both problems. It also means that a chosen type whose section is collapsed shows only its header, which I accept: the user can still expand it, and forcing it open would make its header stop responding.

The screen also needs something to offer as choices. It could work them out from failedTasksState, but once the list is narrowed, the hidden types are no longer in it, so there would be nothing left to tap to add a second type. A collapsed section also has no rows to count. I therefore expose a second flow built from failedTasksByType, with one entry per type holding the type, its number of failed tasks and whether it is chosen. I expose it as a read-only StateFlow, since only the view model should write it.

I leave the display name out of that entry. The enum value is enough to identify a choice, and the screen can resolve a label for it. Putting only data into the entry also keeps its equality meaningful: when the types, counts and choices are all unchanged, the StateFlow does not notify its collectors again.

Take failures of types RESTORE_TRASH, DELETE_MEDIA and RESTORE_TRASH, with no section collapsed. Under the present lines, buildItems returns five items: a header and two rows for RESTORE_TRASH, then a header and one row for DELETE_MEDIA. No call changes that except collapsing, and collapsing RESTORE_TRASH still leaves three items. Under the new lines, toggling DELETE_MEDIA gives two items, its header and its row. The options still hold both types, with counts 2 and 1, and only DELETE_MEDIA is marked as chosen. Toggling RESTORE_TRASH as well brings back all five items, in the same order as before, because the loop still follows the map and not the order of the choices.

The selection can outlive the failures it refers to. Suppose DELETE_MEDIA is the only chosen type and its one task is retried successfully, so that the next emission contains only the RESTORE_TRASH failures. If the selection stayed as it was, buildItems would skip the only key left and return an empty list, although two tasks are still failed. The collector therefore keeps only those chosen types that are still keys of failedTasksByType. In this example the selection becomes empty, and the list returns to three items, the header and two rows of RESTORE_TRASH.

The consequence is that a type which fails again later comes back unchosen. I could remember the old choice and apply it again, but then the list would narrow by itself at some later moment without anyone tapping anything. Dropping the choice is easier to understand, and the options flow always shows the selection that is really in effect.

Calls that arrive early need care, because failedTasksState starts with an InitViewData item. Toggling a type and publishing before the first emission would replace that item with an empty list, which the screen could take for a finished load with no failures. A toggle for a type that is not in failedTasksByType therefore returns without doing anything, and before the first emission that covers every type. Clearing an already empty selection returns early for the same reason.

Both flows should change together, so one private function assigns the list and then the options, and the collector, the toggle and the clear call all go through it. It does not suspend between the two assignments. The selection is a plain mutable set, like the map beside it, which is safe as long as the calls come from the main thread. That is probably the case for taps in the fragment, and the new functions are not meant for other threads. One thing still has to be checked on the screen side: if the fragment keeps its own selection of rows for a retry, rows hidden by the type choice may have to be dropped from it.

A test should feed the three-task example and pin down the five items with nothing chosen, the two items for DELETE_MEDIA alone, and the five items again after clearing. It should call buildItems directly while a type is chosen, since the fragment depends on that path. It should also check that a chosen type disappearing from the next emission restores the remaining sections, and that toggling before any emission leaves InitViewData in place and the options empty.

@@ -3,6 +3,8 @@
  * collector and returns failedTasksState. On each emission the collector keeps only FAILURE tasks,
  * regroups them by type into failedTasksByType and publishes buildItems. buildItems adds one
  * collapsible header per type, followed by that type's rows unless the header is collapsed.
+ * A type filter can narrow the list to chosen types; typeOptionsState holds every type that
+ * has failures, with its count and whether it is chosen.
  */
 package app.batchtask.ui
 
@@ -20,6 +22,8 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.BatchTaskType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BatchTaskListViewModel(application: Application) : ListViewModel(application) {
@@ -28,6 +32,25 @@
 
     // 失败任务按类型分组的数据存储
     private val failedTasksByType = mutableMapOf<BatchTaskType, List<BatchTask>>()
+
+    /**
+     * 可供筛选的失败任务类型
+     * @param type 任务类型
+     * @param failedCount 该类型下失败任务的数量
+     * @param isSelected 该类型是否已被选中
+     */
+    data class FailedTypeOption(
+        val type: BatchTaskType,
+        val failedCount: Int,
+        val isSelected: Boolean
+    )
+
+    // 当前筛选的任务类型，为空时显示全部类型
+    private val selectedTypes = mutableSetOf<BatchTaskType>()
+
+    // 可筛选的类型列表，不受当前筛选和折叠状态影响
+    private val _typeOptionsState = MutableStateFlow<List<FailedTypeOption>>(emptyList())
+    val typeOptionsState: StateFlow<List<FailedTypeOption>> = _typeOptionsState.asStateFlow()
 
     // 用于存储失败任务列表的StateFlow
     val failedTasksState = MutableStateFlow<List<ListItem>>(listOf(InitViewData()))
@@ -63,7 +86,10 @@
                     }
 
                     // 构建失败任务的新展示列表
-                    failedTasksState.value = buildItems()
+                    // A chosen type with no failures left is dropped from the filter first.
+                    // Otherwise the list could be empty while other types still have failures.
+                    selectedTypes.retainAll(failedTasksByType.keys)
+                    publishItems()
                 }
         }
 
@@ -75,6 +101,11 @@
         val newItems = mutableListOf<ListItem>()
 
         for (batchTaskType in failedTasksByType.keys) {
+            // 跳过未被选中的类型，没有筛选时显示全部
+            if (selectedTypes.isNotEmpty() && batchTaskType !in selectedTypes) {
+                continue
+            }
+
             // 记录类型Section的折叠状态
             if (!sectionCollapseStates.containsKey(batchTaskType)) {
                 // Headers are made once per type and kept across emissions, so a section's
@@ -98,6 +129,41 @@
         }
 
         return newItems
+    }
+
+    /**
+     * 切换某个任务类型的筛选状态，可同时选中多个类型
+     * A type without failed tasks is ignored, so a call made before the DAO first emits
+     * leaves InitViewData in place.
+     * @param type 要切换的任务类型
+     */
+    fun toggleTypeFilter(type: BatchTaskType) {
+        if (!failedTasksByType.containsKey(type)) {
+            return
+        }
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type)
+        }
+        publishItems()
+    }
+
+    /**
+     * 清除类型筛选，恢复显示全部类型
+     */
+    fun clearTypeFilter() {
+        if (selectedTypes.isEmpty()) {
+            return
+        }
+        selectedTypes.clear()
+        publishItems()
+    }
+
+    // 同时更新展示列表和可筛选的类型列表
+    private fun publishItems() {
+        failedTasksState.value = buildItems()
+        _typeOptionsState.value = failedTasksByType.map { (type, tasks) ->
+            FailedTypeOption(type, tasks.size, type in selectedTypes)
+        }
     }
 
     /**
